The question-by-question part of the challenge summary only follows the creator's answers. If the creator has no score for a question, the opponent's score there shows as a dash even when it exists. Questions that only the opponent has entries for never appear, and a challenge with no creator list at all crashes the dialog.

The breakdown should cover every question that either player has an entry for and show each player's score whenever it is known, with a dash only for the one that is missing. Badge colors, signs and numbering should stay as they are.

The breakdown at the bottom of this dialog is meant to set two players side by side, but the loop that builds it treats them very differently. It runs from zero to the size of creatorQuestionPoints, reads the creator's entry directly, and only then asks whether the opponent's list exists and is long enough to supply a matching value. The creator defines the table and the opponent is fitted into it.

That produces three separate faults. The first is in how the opponent's text is set. The signed score is written to playerPointsText only inside the branch where both creatorPoint and playerPoint are non-null; the else branch writes "-" regardless of which side is missing. An opponent score that exists is therefore hidden whenever the creator has none for the same question.

The second fault is the row count. Because only the creator's size is used, any opponent entries past the end of the creator's list are never read and get no row. The third is harsher: calling size() on creatorQuestionPoints throws if that list is null. The opponent's list gets a null check and the creator's does not, although the totals code allows for either side having no score yet by comparing both creatorPoints and opponentPoints with Integer.MIN_VALUE. Whether the data really arrives with a null creator list is something I would still have to check, but the view should not depend on it.

A concrete case makes the difference plain. Take creator entries of 5 and null, and opponent entries of 3, 4 and 2. Today there are two rows. The first reads "+5" against "+3" with the colorOk badge, which is right. The second reads "-" against "-" with colorTie, although the opponent scored 4. The third question is missing altogether.

With the new lines the same input gives three rows. The first is unchanged. The second reads "-" against "+4", still with colorTie since there is nothing to compare. The third reads "-" against "+2", also with colorTie, and its badge is numbered 3. This assumes formatNumber renders small values as plain digits, which is probably so.

For a second case, take a null creator list and a single opponent entry of 2. Today that ends in a NullPointerException while the view is being created. Afterwards it gives one row, "-" against "+2". If both lists are null the loop runs zero times and the rest of the dialog is still built.

The smallest repair would be to move the opponent's setText out of the comparison and leave everything else alone. That fixes the hidden score, but the loop would still be driven by one player and the null list would still throw. Adding another special case for each of those would leave two slightly different code paths for what is the same cell on the left and on the right. I prefer to make the two sides go through identical steps, so this kind of imbalance cannot creep back in.

So the row count becomes the larger of the two list sizes, with a null list counting as zero, and each value is looked up by a helper that returns null when the list is null or too short. Null already means "no score" in this loop, so no new marker is needed. The existing null entries inside a list and the entries that lie past its end then end up as the same thing, which is what a reader of the dialog would expect.

Filling a score cell also moves into one helper that finds the text view in the row, applies the regular typeface and sets the text. It takes the view id and the value, so the creator and opponent calls differ only in those arguments. This also removes the local variable creatorPointsText inside the loop, which has the same name as the one that holds the creator's total a little earlier in the method. Nothing goes wrong there today, but it is an easy trap for whoever touches this next.

The sign rule stays exactly as it is: a plus only when the value is above DEFAULT_VALUE, so zero and negative values go through without one. I keep the same format string and the same formatNumber call with appContext, including when that context is null, because this change is about which scores appear and not about how they are written.

The badge color also keeps its meaning. A higher creator score gives colorOk, a lower one colorError, and equal values or a missing value on either side give colorTie. I considered a distinct color for questions only one player has a score for, but that would be a new visual rule needing a design decision, and the dash already tells the two situations apart once the known score is visible beside it. It becomes a small method that returns as soon as it knows the answer, which leaves the loop body short enough to read at a glance.

The dash now appears in the totals as well as in the rows, so I give it a single private name and use it in all of those places. The totals keep their own Integer.MIN_VALUE test, because they mark absence differently from the per-question lists and I see no reason to blend the two conventions. I leave those conditions inline, since a shared helper would force me to commit to a parameter type for the totals with nothing gained. The opening comment and the description of the row container also have to say that either side can bring a row into being.

Nothing that other code relies on moves. ChallengeResumeTask builds the dialog through newInstance and assigns replayClickListener, and the existing test in ChallengesTest reads the color of the creator's total and clicks replayButton; the public fields involved keep their names and types, and the helpers are private. A challenge where both lists are equally long and fully populated gets the same rows, texts and colors as before.

A test should pin down the uneven cases, since the even ones already work. I would build a challenge with the creator at 5 and null and the opponent at 3, 4 and 2, check that resumeContainer holds three children, and check both texts in the second and third. A second test with a null creator list and one opponent entry should get one row and no exception. A third with 3 against 5, 0 against 0 and -2 against 1 would guard the sign rule and the comparison, which is where a slip while moving the code is most likely.

@@ -4,8 +4,9 @@
  * plain fields rather than in the argument bundle, so onCreate closes any instance the system
  * recreates without them. onCreateView binds every view. When a challenge is present it then picks
  * the title, subtitle and colors from the result code, fills in scores, date, avatars and bet
- * icons, and appends one striped row per question. Whether the opponent has scored decides the
- * action button's listener, and onDismiss forwards to dismissListener.
+ * icons, and appends one striped row for every question that either side has an entry for. Whether
+ * the opponent has scored decides the action button's listener, and onDismiss forwards to
+ * dismissListener.
  */
 package app.dialogs;
 
@@ -55,6 +56,10 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Stands in for a score that does not exist, both in the totals and in the question rows.
+     */
+    private static final String NO_SCORE = "-";
+    /**
      * Set only by newInstance and never restored from saved state; when it is null, onCreateView
      * skips all challenge-specific binding.
      */
@@ -78,6 +83,10 @@
     public TextView pointsText;
     public LinearLayout pointsContainer;
     public Button replayButton;
+    /**
+     * Receives the question rows in question order. The longer of the two players' lists decides
+     * how many there are, so a question answered by only one of them still has its row.
+     */
     public LinearLayout resumeContainer;
     /**
      * Read when onCreateView wires the button, so it has to be assigned before the view is
@@ -264,13 +273,13 @@
             if (this.challenge.creatorPoints != Integer.MIN_VALUE) {
                 creatorPointsText.setText(Formats.formatNumber(this.appContext, this.challenge.creatorPoints));
             } else {
-                creatorPointsText.setText("-");
+                creatorPointsText.setText(NO_SCORE);
             }
 
             if (this.challenge.opponentPoints != Integer.MIN_VALUE) {
                 opponentPointsText.setText(Formats.formatNumber(this.appContext, this.challenge.opponentPoints));
             } else {
-                opponentPointsText.setText("-");
+                opponentPointsText.setText(NO_SCORE);
             }
 
             // Only the opponent's image URL passes through StringUtils.resolveUrl, while the
@@ -325,59 +334,30 @@
                 replayButton.setOnClickListener(this.replayClickListener);
             }
 
-            // One row is added per creator entry; the opponent's list may be null or shorter, and
-            // those rows then get a null opponent value.
-            for (int i = 0, nResults = this.challenge.creatorQuestionPoints.size(); i < nResults; i++) {
-                final Integer creatorPoint = this.challenge.creatorQuestionPoints.get(i);
-                Integer playerPoint = null;
-
-                if (this.challenge.opponentQuestionPoints != null && this.challenge.opponentQuestionPoints.size() > i) {
-                    playerPoint = this.challenge.opponentQuestionPoints.get(i);
-                }
+            // Either list may be null or shorter than the other. The longer one sets the number of
+            // rows, and a side without an entry for a question gets a null value there.
+            final int nResults = Math.max(
+                    countQuestions(this.challenge.creatorQuestionPoints),
+                    countQuestions(this.challenge.opponentQuestionPoints));
+
+            for (int i = 0; i < nResults; i++) {
+                final Integer creatorPoint = getQuestionPoint(this.challenge.creatorQuestionPoints, i);
+                final Integer playerPoint = getQuestionPoint(this.challenge.opponentQuestionPoints, i);
 
                 // Each row is inflated with no parent and then appended to resumeContainer, so
                 // rows appear in question order.
                 @SuppressLint("InflateParams") final View challengeResume = getActivity().getLayoutInflater().inflate(R.layout.container_challenge_game_resume_question_point, null);
 
-                final TextView creatorPointsText = challengeResume.findViewById(R.id.tv_item_dialog_challente_game_resume_question_points_user_creator_points);
-                creatorPointsText.setTypeface(FontManager.getInstance().regular);
-
-                final TextView playerPointsText = challengeResume.findViewById(R.id.tv_item_dialog_challente_game_resume_question_points_user_opponent_points);
-                playerPointsText.setTypeface(FontManager.getInstance().regular);
+                // Each side is filled in from its own value only, so a missing score on one side
+                // never hides the score on the other.
+                bindQuestionScore(challengeResume, R.id.tv_item_dialog_challente_game_resume_question_points_user_creator_points, creatorPoint);
+                bindQuestionScore(challengeResume, R.id.tv_item_dialog_challente_game_resume_question_points_user_opponent_points, playerPoint);
 
                 final TextView questionPoints = challengeResume.findViewById(R.id.tv_item_dialog_challente_game_resume_question_points_question);
                 questionPoints.setTypeface(FontManager.getInstance().condensedBold);
                 questionPoints.setTextColor(Color.WHITE);
 
-                if (creatorPoint != null) {
-                    // A plus sign goes only before values above zero: 5 shows "+5", 0 shows the
-                    // formatted zero with no sign, and a negative value shows whatever
-                    // formatNumber returns.
-                    creatorPointsText.setText(String.format("%s%s", creatorPoint > DEFAULT_VALUE ? "+" : "", Formats.formatNumber(this.appContext, creatorPoint)));
-                } else {
-                    creatorPointsText.setText("-");
-                }
-
-                int pointsBgColor;
-
-                // The badge color compares both values: creator 5 against opponent 3 gives
-                // colorOk, 3 against 5 gives colorError, and equal values or a missing value on
-                // either side give colorTie.
-                if (creatorPoint != null && playerPoint != null) {
-                    if (creatorPoint > playerPoint) {
-                        pointsBgColor = getResources().getColor(R.color.colorOk);
-                    } else if (playerPoint > creatorPoint) {
-                        pointsBgColor = getResources().getColor(R.color.colorError);
-                    } else {
-                        pointsBgColor = getResources().getColor(R.color.colorTie);
-                    }
-
-                    playerPointsText.setText(String.format("%s%s", playerPoint > DEFAULT_VALUE ? "+" : "", Formats.formatNumber(this.appContext, playerPoint)));
-                } else {
-                    pointsBgColor = getResources().getColor(R.color.colorTie);
-                    playerPointsText.setText("-");
-                }
-
+                final int pointsBgColor = getQuestionColor(creatorPoint, playerPoint);
                 questionPoints.setBackground(DrawableFactory.createRounded(pointsBgColor, 10, 300));
                 // The badge shows the 1-based question number, so index 0 reads "1".
                 questionPoints.setText(String.valueOf(i + 1));
@@ -398,6 +378,66 @@
     }
 
     /**
+     * Number of questions one side has an entry for; a side without a list has none.
+     */
+    private static int countQuestions(final List<Integer> questionPoints) {
+        return questionPoints != null ? questionPoints.size() : 0;
+    }
+
+    /**
+     * One side's score for the question at the given index, or null when that side has no list,
+     * when its list ends before the index, or when the entry itself is null.
+     */
+    private static Integer getQuestionPoint(final List<Integer> questionPoints, final int index) {
+        if (index >= countQuestions(questionPoints)) {
+            return null;
+        }
+
+        return questionPoints.get(index);
+    }
+
+    /**
+     * Fills in one side of a question row. Both sides go through here, so they share the typeface
+     * and the way a score is written.
+     */
+    private void bindQuestionScore(final View row, final int textViewId, final Integer points) {
+        final TextView scoreText = row.findViewById(textViewId);
+        scoreText.setTypeface(FontManager.getInstance().regular);
+        scoreText.setText(formatQuestionPoint(points));
+    }
+
+    /**
+     * A plus sign goes only before values above zero: 5 shows "+5", 0 shows the formatted zero
+     * with no sign, and a negative value shows whatever formatNumber returns. A null value shows
+     * NO_SCORE.
+     */
+    private String formatQuestionPoint(final Integer points) {
+        if (points == null) {
+            return NO_SCORE;
+        }
+
+        return String.format("%s%s", points > DEFAULT_VALUE ? "+" : "", Formats.formatNumber(this.appContext, points));
+    }
+
+    /**
+     * The badge color compares both values: creator 5 against opponent 3 gives colorOk, 3 against
+     * 5 gives colorError, and equal values or a missing value on either side give colorTie.
+     */
+    private int getQuestionColor(final Integer creatorPoint, final Integer playerPoint) {
+        if (creatorPoint == null || playerPoint == null) {
+            return getResources().getColor(R.color.colorTie);
+        }
+
+        if (creatorPoint > playerPoint) {
+            return getResources().getColor(R.color.colorOk);
+        } else if (playerPoint > creatorPoint) {
+            return getResources().getColor(R.color.colorError);
+        } else {
+            return getResources().getColor(R.color.colorTie);
+        }
+    }
+
+    /**
      * The superclass dismissal runs first, then dismissListener is notified if one was assigned.
      */
     @Override
